The standing station sign's support check spells out the same "is the block here solid" expression six times in one long condition. That makes it hard to see which neighbours count as support and easy to get an offset wrong when the rule changes. The right-click path also casts the tile twice and hides the packet send inside a nested `if`. The behaviour must stay exactly as it is: same neighbours checked in the same order, same drop and removal, same editor-open flow. It should just read as one clear rule per job.

Today `func_149695_a` defers to the superclass for wall-mounted boards. For standing boards it evaluates a chain of six negated terms joined with `&&`. Each term is `world.func_147439_a(...).func_149688_o().func_76220_a()` with a different offset: y-1, y+1, z+1, z-1, x+1, x-1. Only when all six are non-solid does it call `func_149697_b` with the block's metadata and then `func_147468_f` to clear the position. The rule itself is simple: a standing board survives if any of its six neighbours is solid. The code makes a reader check six nearly identical lines to confirm that no offset is doubled or missing.

I want the rule stated once. I'll keep the six offsets in a small static table on the class, listed in exactly the order the condition checks them now. A private `hasSolidNeighbour` method walks that table and returns true on the first solid block. The update handler then reads "if there is no solid neighbour, drop and remove". De Morgan guarantees this matches the old condition: not(any solid) equals all not-solid. Since the loop returns on the first hit, evaluation also stops at the same block where the `&&` chain short-circuits today. The comment above the check still describes the rule correctly, so it stays.

An example with a board that has only one solid block, at x+1. The present chain finds y-1, y+1, z+1 and z-1 non-solid and x+1 solid, so the whole condition is false and the board stays. Under the new lines the loop passes the first four offsets and hits `{1, 0, 0}` at the fifth entry. `hasSolidNeighbour` returns true, the negation is false, and the board stays. With no solid block anywhere around it, the old chain is true and the new helper returns false. Both then drop the item with the current metadata and fortune 0 and remove the block.

I considered using a forge direction enum instead of a literal table. This file doesn't use it yet, though, and a plain `int[][]` keeps the dependency set unchanged. It also keeps the check order explicit and visible next to its comment. I also considered pushing the neighbour test into the superclass. But the wall-mounted branch still calls `super.func_149695_a`, which probably has its own rules, and the support rule for standing boards belongs to this class.

The second awkward spot is `func_149727_a`. It tests `tileE instanceof TileEntityStationSigns`, casts to call `isEditable()`, then casts again to pass the tile on. I'll cast once into a local, `stationSigns`, and nest the editability test under the type test. `entityPlayer.func_146100_a` is handed the same object, typed more narrowly. It is still a `TileEntity`, so the same method is chosen. The client-side early return and the final `return true` stay where they are.

In `func_SignStationSigns`, everything hangs inside `if (entityPlayer instanceof EntityPlayerMP)`. I'll turn that into an early return for non-server players and flatten the rest. The body stays the same: set the tile's player, encode `SPacketSignStationSignsEditorOpen` into a list, and send the first element to that player. The try/catch and `printStackTrace` stay as they are. The Javadoc already says other player types get nothing, which remains true.

Nothing public changes. `register`, the item getters, the tile factory and the constructor are untouched. The new field and helper are private, so subclasses and other callers see no difference. The packet and the tile's stored data are untouched as well, so saved worlds and the client handler are unaffected.

A test should place a standing board in an empty world and trigger a neighbour update; it should drop and vanish. Then it should repeat the update with one solid block at each of the six offsets in turn; the board should stay every time. A solid block at a diagonal must not count. On the activation side, a tile that is not editable must produce no packet. A non-server player must get no packet and must not be set on the tile.

@@ -25,6 +25,14 @@
  * server opens the editor for that player while the tile is still editable.
  */
 public class BlockStationSigns extends BlockSignalSH2 {
+
+	/**
+	 * Offsets of the six neighbours that can hold a standing board, in the order they are checked:
+	 * below, above, then the four sides.
+	 */
+	private static final int[][] SUPPORT_OFFSETS = {
+		{0, -1, 0}, {0, 1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}
+	};
 
 	private boolean stationSignIsStand;
 
@@ -62,15 +70,22 @@
 		}
 		// The item stands a board on the ground, hangs it under a block or sets it beside another
 		// station sign, so any solid neighbour holds a standing board.
-		if (!world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a()
-				&& !world.func_147439_a(x, y + 1, z).func_149688_o().func_76220_a()
-				&& !world.func_147439_a(x, y, z + 1).func_149688_o().func_76220_a()
-				&& !world.func_147439_a(x, y, z - 1).func_149688_o().func_76220_a()
-				&& !world.func_147439_a(x + 1, y, z).func_149688_o().func_76220_a()
-				&& !world.func_147439_a(x - 1, y, z).func_149688_o().func_76220_a()) {
+		if (!this.hasSolidNeighbour(world, x, y, z)) {
 			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
 			world.func_147468_f(x, y, z);
 		}
+	}
+
+	/**
+	 * Whether any of the six blocks around the given position is made of a solid material.
+	 */
+	private boolean hasSolidNeighbour(World world, int x, int y, int z) {
+		for (int[] offset : SUPPORT_OFFSETS) {
+			if (world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]).func_149688_o().func_76220_a()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -79,9 +94,12 @@
 			return true;
 		}
 		TileEntity tileE = world.func_147438_o(x, y, z);
-		if (tileE instanceof TileEntityStationSigns && ((TileEntityStationSigns) tileE).isEditable()) {
-			entityPlayer.func_146100_a(tileE);
-			this.func_SignStationSigns(entityPlayer, (TileEntityStationSigns) tileE);
+		if (tileE instanceof TileEntityStationSigns) {
+			TileEntityStationSigns stationSigns = (TileEntityStationSigns) tileE;
+			if (stationSigns.isEditable()) {
+				entityPlayer.func_146100_a(stationSigns);
+				this.func_SignStationSigns(entityPlayer, stationSigns);
+			}
 		}
 		return true;
 	}
@@ -91,15 +109,16 @@
 	 * nothing.
 	 */
 	private void func_SignStationSigns(EntityPlayer entityPlayer, TileEntityStationSigns tileEntity) {
-		if (entityPlayer instanceof EntityPlayerMP) {
-			tileEntity.setEntityPlayer(entityPlayer);
-			try {
-				List<Object> list = new LinkedList<Object>();
-				GSAR.proxy.packetPipeline.encode(new SPacketSignStationSignsEditorOpen(tileEntity), list);
-				GSAR.proxy.packetPipeline.sendTo((FMLProxyPacket) list.get(0), (EntityPlayerMP) entityPlayer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!(entityPlayer instanceof EntityPlayerMP)) {
+			return;
+		}
+		tileEntity.setEntityPlayer(entityPlayer);
+		try {
+			List<Object> list = new LinkedList<Object>();
+			GSAR.proxy.packetPipeline.encode(new SPacketSignStationSignsEditorOpen(tileEntity), list);
+			GSAR.proxy.packetPipeline.sendTo((FMLProxyPacket) list.get(0), (EntityPlayerMP) entityPlayer);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
